Every time a ringtone starts playing, the list screen starts another background thread that polls the player and drives the progress bar. The earlier thread is never stopped. When the user switches to another ringtone, the old poller can still see playback stop and hide the progress layout while the new ringtone is playing. Leftover pollers also keep writing to the bar after the screen's views are gone.

Only the poller for the most recent play should update or hide the progress layout. Any earlier poller should be retired promptly, including when the view is destroyed.

Today `onPlay` in `refreshList` calls `VISIBLELAYOUT()` and then `createProgressParentThread()`. That method builds a new `_progressUpdater` runnable and launches it with `new Thread(_progressUpdater).start()`. Nothing keeps a reference to the thread, and nothing ever asks it to stop. Each thread loops while `Main.mp.isPlaying()`. Inside, it reads the duration and samples `getCurrentPosition()` every 200 ms. Once the player is no longer playing, it calls `GONELAYOUT()`, which posts a runnable that resets the bar and sets `linearLayout_contentProgress` to `GONE`.

The cause of the problem is that every poller watches the same shared `Main.mp`, and any one of them may decide playback has ended. Take two plays, A and then B. The poller for A is still running. Switching to B probably stops or resets the player briefly before it starts again. If A's poller samples `isPlaying()` during that gap, it leaves its loops and posts `GONELAYOUT()`. Meanwhile `VISIBLELAYOUT()` for B has already shown the layout. When A's queued hide runs afterwards, the layout disappears while B plays. B's poller then keeps moving a bar nobody can see. Even without that race, pollers pile up, one per play, until playback stops.

There is a second, smaller weakness. The poller calls `progressBarParent.setMax(total)`, `setIndeterminate(false)` and `setProgress(position)` directly from the background thread. Only the hide goes through `runOnUiThread`. That means nothing on the main thread can decide whether a given update still belongs to the current playback.

I considered a few fixes. Keeping the thread and just calling `interrupt()` on it is not enough. The inner loop wraps `Thread.sleep(200)` in `catch (Exception e) {}`, so an interrupt is swallowed and the loop carries on. A boolean "stop" flag on its own has the same timing hole as today's code. An old poller may already have queued its hide before the flag flips, and that queued runnable would still run.

What closes the hole is a check made on the UI thread at the moment the update runs. That is the same thread where a new play begins, and I expect the adapter's play callback to run there, though that still has to be checked. So I give each poller a generation number. A volatile `progressGeneration` is bumped each time a poller is retired. The poller captures the value it started with, and it only acts while the two still match.

The structure follows from that. A new `stopProgressParentThread()` bumps the generation and interrupts the stored `progressThread`, then clears it. The interrupt only serves to wake the thread from its sleep early. Its `InterruptedException` is still swallowed by the existing catch, and the loop then ends because the generation condition now fails. `createProgressParentThread()` calls the stop method first, captures `progressGeneration` into a final local, and stores the new thread in `progressThread` before starting it.

Both loop conditions gain `generation == progressGeneration`. The outer one also gains `Main.mp != null`, which the inner loop already checks. Without it, a poller could fail on a cleared player right after it reads the generation.

All view work from the poller now goes through one small helper, `runIfCurrentProgress(generation, action)`. It takes `getActivity()` once into a `FragmentActivity` local and returns if that is null. Otherwise it posts a runnable that re-checks the generation on the UI thread before running the action. The max and indeterminate setup, each progress sample, and the final reset-and-hide all use it. The hide at the end is also gated on the generation before it is even posted. The end-of-playback `isPlaying()` check now sits inside the existing try, next to the hide it guards, and it treats a null player as stopped.

I keep the public `GONELAYOUT()` and `VISIBLELAYOUT()` exactly as they are, because other code may call them by name. The poller simply stops using `GONELAYOUT()`, since that method has no way to know which playback it belongs to. The `_progressUpdater` field also stays, still assigned the same way.

On lifecycle, I retire the poller in a new `onDestroyView()`. The bar and the layout belong to the view, so once the view is gone no poller should touch them. I deliberately do not stop it in `onStop`. Opening `RingtoneActionsActivity` stops this fragment without destroying its view, and playback may well continue. If I retired the poller there, the layout would stay visible with a frozen bar after returning, because `onResume` only rebuilds the adapter and starts no poller. Retiring in `onDestroyView` also covers updates that are already queued. Their generation no longer matches, so they are dropped instead of touching detached views.

To make this concrete, trace the values. The generation starts at 0. The first play bumps it to 1 and starts poller 1. A second play bumps it to 2, interrupts poller 1, and starts poller 2. Poller 1 wakes from its sleep with a swallowed exception and finds 1 ≠ 2 in its loop condition, so it exits. Its final check also fails, so it posts no hide. Suppose poller 1 had already posted a hide just before the second play. That runnable reaches the UI thread after the bump, sees 1 ≠ 2, and does nothing. The layout that `VISIBLELAYOUT()` showed for the second play stays visible. Poller 2 drives it until playback really ends, then hides it, because for poller 2 the values match at 2 = 2. Under the present lines, the same sequence can leave the layout hidden during the second play, or leave two threads still polling.

In a single play with nothing else happening, the behaviour is the same as today. The bar gets its max from `getDuration()`, advances every 200 ms, and resets and hides once `isPlaying()` turns false. The only difference is that these writes now happen on the UI thread.

Other edge cases hold up too. If the fragment is detached while a poller runs, `getActivity()` returns null in the helper and the update is skipped. Previously `GONELAYOUT()` would have thrown there, and that exception was only caught and printed. If the duration is not positive, the inner loop never runs and the outer loop re-checks quickly, as before. That outer re-check now includes the generation, so a retired poller still leaves promptly. Writes to `progressGeneration` happen only from `createProgressParentThread` and `onDestroyView`, which are probably both on the main thread, so the increment needs no extra locking. Making the field volatile is enough for the pollers to see the change.

A test should pin down three things. First, starting a second play retires the first poller: its thread ends, and any hide it queued is ignored while the second play continues. Second, destroying the view stops the active poller, and no later updates reach the bar. Third, a single uninterrupted play still ends with progress 0 and the layout gone.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.BrinoTro.GunRingtones.fireFreeSoundeffect.ListRingtonesAdapter;
 import com.BrinoTro.GunRingtones.fireFreeSoundeffect.Main;
@@ -58,6 +59,10 @@
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private int currentRingtonePosition;
+    // The thread currently polling playback progress, and the generation it belongs to. Only the
+    // poller whose generation still matches may touch the progress layout.
+    private Thread progressThread;
+    private volatile int progressGeneration = 0;
 
     @Nullable
     @Override
@@ -265,8 +270,8 @@
         adapter.setOnRingtonePlay(new ListRingtonesAdapter.OnRingtonePlay() {
             @Override
             public void onPlay() {
-                // Each play shows the progress layout with progress reset to 0, then starts a new
-                // polling thread.
+                // Each play shows the progress layout with progress reset to 0, then replaces the
+                // polling thread, retiring the one left from an earlier play.
                 VISIBLELAYOUT();
                 createProgressParentThread();
             }
@@ -276,26 +281,44 @@
     }
 
     private void createProgressParentThread() {
+        // Only one poller drives the progress layout. The previous one is retired first, so a
+        // thread left from an earlier play can neither move the bar nor hide the layout of the
+        // current playback.
+        stopProgressParentThread();
+        final int generation = progressGeneration;
         // Runs on a plain background thread and samples the position every 200 ms. The outer loop
         // re-reads the duration if playback continues after the inner loop ends at position >=
-        // total.
+        // total. View updates are posted to the UI thread and dropped once this poller is retired.
         _progressUpdater = new Runnable() {
             @Override
             public void run() {
-                while (Main.mp.isPlaying()) {
+                while (generation == progressGeneration && Main.mp != null && Main.mp.isPlaying()) {
                     try {
-                        int total = Main.mp.getDuration();
-                        progressBarParent.setMax(total);
+                        final int total = Main.mp.getDuration();
                         Log.d("ThangTB", "total:" + total);
-                        progressBarParent.setIndeterminate(false);
+                        runIfCurrentProgress(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBarParent.setMax(total);
+                                progressBarParent.setIndeterminate(false);
+                            }
+                        });
                         int position = 0;
-                        // The inner loop stops when the player is null, stops playing, or reaches
-                        // the duration. Exceptions from sleep or the player are swallowed.
-                        while (Main.mp != null && Main.mp.isPlaying() && position < total) {
+                        // The inner loop stops when the poller is retired, the player is null, stops
+                        // playing, or reaches the duration. Exceptions from sleep or the player are
+                        // swallowed; an interrupted sleep ends the loop through the generation check.
+                        while (generation == progressGeneration && Main.mp != null
+                                && Main.mp.isPlaying() && position < total) {
                             try {
                                 Thread.sleep(200);
-                                position = Main.mp.getCurrentPosition();
-                                progressBarParent.setProgress(position);
+                                final int current = Main.mp.getCurrentPosition();
+                                position = current;
+                                runIfCurrentProgress(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBarParent.setProgress(current);
+                                    }
+                                });
                             } catch (Exception e) {
                             }
                         }
@@ -303,19 +326,53 @@
                     } catch (Exception e) {
                     }
                 }
-                // Once playback has stopped, the progress layout is hidden.
-                if (!Main.mp.isPlaying()) {
-                    try {
+                // Once playback has stopped, the current poller hides the progress layout. A
+                // retired poller leaves it to the newer playback.
+                try {
+                    if (generation == progressGeneration && (Main.mp == null || !Main.mp.isPlaying())) {
                         Log.d("ThangTB", "callllllllllllllllll");
-                        GONELAYOUT();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        runIfCurrentProgress(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBarParent.setProgress(0);
+                                linearLayout_contentProgress.setVisibility(View.GONE);
+                            }
+                        });
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
-        // Each call starts another thread, which runs until playback stops.
-        new Thread(_progressUpdater).start();
+        progressThread = new Thread(_progressUpdater);
+        progressThread.start();
+    }
+
+    private void stopProgressParentThread() {
+        // Bumping the generation retires the running poller; the interrupt wakes it from its sleep
+        // so it notices right away instead of after the next sample.
+        progressGeneration++;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    private void runIfCurrentProgress(final int generation, final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where a new play bumps the generation, so an update
+                // queued by a retired poller is dropped.
+                if (generation == progressGeneration) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void GONELAYOUT() {
@@ -360,4 +417,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress views belong to this view, so the poller is retired with it. A stopped
+        // fragment keeps its poller, since playback may go on behind another screen.
+        stopProgressParentThread();
+        super.onDestroyView();
+    }
+
 }
